Each lookup-backed field on the appointment form (professional, patient, room, appointment type, status, plus the follow-up and client fields that are only shown) is spelled out separately in four places: the click handler, the result handler, loading and saving. The five launch blocks and five result blocks are near-identical copies that differ only in table, field names and flags. Adding a lookup or changing one means touching all four places in step. Each field should be described once, with launching, result handling, loading and saving all driven from that description, and nothing visible to users should change.

Today the fragment handles its lookup fields by repetition. In onClick, after the guard that refuses changes when "citafacturada" is "1", a switch on the view id holds five cases. Each one builds an Intent for BuscadorFromWeb with the same seven extras. Only the table name, the window title string and the "mostraropciontodos" flag change from case to case. onActivityResult then has five separate if blocks. Each tests one icon id together with RESULT_OK, reads "id" (default -1) and "titulo", sets the EditText's tag and text, and writes the id field and the display-name field into row 0 of the Citas table.

cargaRegistroMto loads seven pairs of display text and id tag, one after the other. actualizaRegistroMto saves seven id tags in yet another order. Nothing in the code ties these four lists together. A new lookup, or a renamed field, has to be repeated correctly in every one of them. A slip, such as saving the tag of a field that cargaRegistroMto never tagged, only appears at run time as a NullPointerException in actualizaRegistroMto.

I want one description per field, holding the same facts the copies repeat: the search icon, if any; the EditText; the record's id field and display field; the table searched; the window-title resource; and whether "todos" is offered. I make it a small private static nested class and keep instances in a list on the fragment, in the same order cargaRegistroMto uses now. The follow-up field (idclconsulta / clconsulta) and the client field (idclientes / clientes) go in the list with a null icon. They take part in loading and saving but never in launching. That matches today: ivbuscarcliente gets no listener, and seguimiento has no icon at all.

I considered keying the descriptions by R.id constants in a map instead of holding the ImageView. The request code must equal the icon's view id, though, and the icon views already exist as fields that habilitaControlesEdicion uses. Holding the ImageView lets me compare icono.getId() with the request code, and lets registration set the click listener in the same loop. A map keyed by id would still need the EditText, and the EditText can only be attached after inflation. So the list has to be built in onCreateView either way.

Building it there brings one edge case. If the view is recreated, onCreateView runs again and would add a second set of descriptors while the first set still points at the old controls. The registration method therefore clears the list first. Because the list is an instance field filled after findViewById, every descriptor refers to the current view's controls.

The click path keeps its order. The "citafacturada" guard still runs first for any view that reaches onClick. Then the description is looked up by view id, and a view that is not a registered icon does nothing, as the switch's default did. The patient lookup keeps its second guard against fsonGrupos, now written as a comparison of the description's icon with ivbuscarpaciente. Launching moves into one method that puts exactly the extras each case put before: "tabla", "columna" fixed to "titulo", "busquedarapida" false, "cargardatosalinicio" true, "admitenull" false, "mostraropciontodos" from the description, and "tituloventana" resolved from the string resource. It still goes through the overridden startActivityForResult with the icon's id, so fbuscandoregistros is raised exactly as before.

The flags must match the old cases one to one. Usuarios and pacientes pass false for "mostraropciontodos", while clsalas, cltipocita and clestadocita pass true. The titles are R.string.usuario, paciente, sala, tipo and estado. The record fields pair up as idusuarios/profesional, idpacientes/pacientes, idclsalas/clsalas, idcltipocita/cltipocita and idclestadocita/clestadocita.

onActivityResult becomes a single lookup by request code plus the RESULT_OK test. The body sets tag and text and writes both fields through fRegistroMto, as each branch did. The soft keyboard is still forced hidden after every result, including cancelled ones, because that call sits after the branches and stays untouched. super.onActivityResult still runs first.

Take a concrete case. The user taps the room icon and picks id 7 titled "Sala 2". The old code matches R.id.ivbuscarsala and sets etsala's tag to 7 and its text to "Sala 2". It writes "7" into idclsalas and "Sala 2" into clsalas. The new code finds the description whose icon id equals the request code, which is the etsala entry, and performs the same four writes with the same values. If the user backs out instead, resultCode is not RESULT_OK. Neither version touches the control or the record, and both hide the keyboard.

A second case is the patient icon while "configuracion" is 3. fsonGrupos is true, so habilitaControlesEdicion hides the icon. If a click still arrives, the old switch returns before building the Intent, and the new code returns at the same point after the billing guard. Nothing launches and fbuscandoregistros stays false.

Loading turns into a loop. For each description it sets the text from the display field with asString and the tag from the id field with asInteger. That gives the same boxed Integer tags that actualizaRegistroMto later turns back into strings with toString. Saving loops over the same list and writes each tag's string into its id field. Since both loops walk one list, every field that is saved has also been tagged on load. The display names still reach the record only through onActivityResult, as the existing comment says. I keep that comment and adjust its wording to the loop.

One small difference: if a result were ever delivered before onCreateView had built the list, the lookup would find nothing and the result would be dropped. The old code would have dereferenced a null EditText there. In the normal lifecycle the view exists by then, so results behave as before.

Other parts stay as they are. The checkbox handling, the dates and times, the contact and address fields, and habilitaControlesEdicion are left alone. The lookup EditTexts stay disabled there, and the icon visibility still depends on habilita and fsonGrupos. The public surface frgMtoCitas relies on, the no-argument constructor, saveData and habilitaControlesEdicion, keeps its signature and behaviour. The only new imports are java.util.ArrayList and java.util.List.

A test should click each of the five icons on a record that is not billed. It should check that the launched Intent carries the table, title and "mostraropciontodos" value listed above, with the icon's id as request code. It should feed back a RESULT_OK with a chosen id and title and assert both record fields and the control's tag and text. It should confirm that a cancelled result changes nothing, and that a billed appointment or a group appointment blocks the launch. Finally, a load followed by a save should leave all seven id fields unchanged, including idclconsulta and idclientes.

@@ -35,6 +35,9 @@
 import com.teltemex.erp.bdcom.tablas.Citas.CCitas;
 import com.teltemex.erp.utilidades.constantes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Clase tipo frgMtoGeneral para la actualizacion de datos del objeto fRegistroMto
@@ -106,6 +109,43 @@
      * return from a lookup does not reload the controls from the record.
      */
     private boolean fbuscandoregistros=false;
+
+    /**
+     * One lookup-backed field of the appointment. The EditText shows the record's display field
+     * as text and keeps the record's id field in its tag. When icono is not null, clicking it
+     * opens BuscadorFromWeb on tabla with the icon's view id as request code, and the result is
+     * copied back into the control and both record fields.
+     */
+    private static class CampoBusqueda {
+        final ImageView icono;
+        final EditText control;
+        final String campoId;
+        final String campoTitulo;
+        final String tabla;
+        final int idTituloVentana;
+        final boolean mostrarOpcionTodos;
+
+        CampoBusqueda(ImageView icono, EditText control, String campoId, String campoTitulo,
+                      String tabla, int idTituloVentana, boolean mostrarOpcionTodos) {
+            this.icono = icono;
+            this.control = control;
+            this.campoId = campoId;
+            this.campoTitulo = campoTitulo;
+            this.tabla = tabla;
+            this.idTituloVentana = idTituloVentana;
+            this.mostrarOpcionTodos = mostrarOpcionTodos;
+        }
+
+        boolean tieneBuscador() {
+            return icono != null;
+        }
+    }
+
+    /**
+     * Lookup-backed fields in load order, filled in onCreateView once the controls exist.
+     * Loading, saving, launching and result handling all walk this list.
+     */
+    private final List<CampoBusqueda> fCamposBusqueda = new ArrayList<CampoBusqueda>();
     protected void assignRegistro() {
             fRegistroMto=getRegistroMto();
     }
@@ -142,6 +182,48 @@
     private boolean modo_delete() {
         return fRegistroMto.getAccionMto()==constantes.c_ACCION_MTO_DELETE.intValue();
    }
+
+    private void registraCamposBusqueda(){
+        // A recreated view gets new controls, so the previous descriptions are dropped first.
+        fCamposBusqueda.clear();
+        // Seguimiento and cliente have no search icon: they are only loaded and saved.
+        fCamposBusqueda.add(new CampoBusqueda(null, etseguimiento,
+                "idclconsulta", "clconsulta", null, 0, false));
+        fCamposBusqueda.add(new CampoBusqueda(ivbuscarprofesional, etprofesional,
+                "idusuarios", "profesional", "usuarios", R.string.usuario, false));
+        fCamposBusqueda.add(new CampoBusqueda(ivbuscarpaciente, etpaciente,
+                "idpacientes", "pacientes", "pacientes", R.string.paciente, false));
+        // Sala, tipo and estado lookups offer the "todos" option, while the usuarios and
+        // pacientes lookups do not.
+        fCamposBusqueda.add(new CampoBusqueda(ivbuscarsala, etsala,
+                "idclsalas", "clsalas", "clsalas", R.string.sala, true));
+        fCamposBusqueda.add(new CampoBusqueda(ivbuscartipocita, ettipocita,
+                "idcltipocita", "cltipocita", "cltipocita", R.string.tipo, true));
+        fCamposBusqueda.add(new CampoBusqueda(ivbuscarestadocita, etestadocita,
+                "idclestadocita", "clestadocita", "clestadocita", R.string.estado, true));
+        fCamposBusqueda.add(new CampoBusqueda(null, etcliente,
+                "idclientes", "clientes", null, 0, false));
+
+        // The lookup icons share this fragment's onClick, which tells them apart by view id.
+        for (CampoBusqueda campo : fCamposBusqueda) {
+            if (campo.tieneBuscador()) {
+                campo.icono.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the field whose search icon has the given view id, or null when no registered
+     * icon has it.
+     */
+    private CampoBusqueda getCampoBusqueda(int idIcono){
+        for (CampoBusqueda campo : fCamposBusqueda) {
+            if (campo.tieneBuscador() && campo.icono.getId()==idIcono) {
+                return campo;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -276,24 +358,17 @@
 
         //cargamos los botones de busqueda para asociarles los eventos
         ivbuscarprofesional=(ImageView) viewraiz.findViewById(R.id.ivbuscarprofesional);
-        // The lookup icons share this fragment's onClick, which tells them apart by view id.
-        ivbuscarprofesional.setOnClickListener(this);
-
         ivbuscarpaciente=(ImageView) viewraiz.findViewById(R.id.ivbuscarpaciente);
-        ivbuscarpaciente.setOnClickListener(this);
-
         ivbuscarsala=(ImageView) viewraiz.findViewById(R.id.ivbuscarsala);
-        ivbuscarsala.setOnClickListener(this);
-
         ivbuscartipocita=(ImageView) viewraiz.findViewById(R.id.ivbuscartipocita);
-        ivbuscartipocita.setOnClickListener(this);
-
         ivbuscarestadocita=(ImageView) viewraiz.findViewById(R.id.ivbuscarestadocita);
-        ivbuscarestadocita.setOnClickListener(this);
-
-        // The client icon gets no listener and habilitaControlesEdicion always hides it, so
-        // onClick has no client case.
+
+        // The client icon is not registered as a lookup, so it gets no listener, and
+        // habilitaControlesEdicion always hides it.
         ivbuscarcliente=(ImageView) viewraiz.findViewById(R.id.ivbuscarclientes);
+
+        // Describes every lookup-backed field and gives the search icons this fragment's onClick.
+        registraCamposBusqueda();
 
         // Runs before any data is loaded, so the patient icon uses fsonGrupos as it stands at this
         // moment.
@@ -320,91 +395,32 @@
             return;
         }
 
-        // Each case passes BuscadorFromWeb a table name, the display column "titulo", its option
-        // flags and a window title. The view id becomes the request code that onActivityResult
-        // matches.
-        switch (v.getId()){
-            case R.id.ivbuscarprofesional:
-            {
-                Intent intent = new Intent(getActivity(), BuscadorFromWeb.class);
-                //-------------parametros obligatorios-------------------------//
-                intent.putExtra("tabla", "usuarios");
-                intent.putExtra("columna", "titulo");
-                intent.putExtra("busquedarapida", false);
-                intent.putExtra("cargardatosalinicio", true);
-                intent.putExtra("admitenull", false);
-                intent.putExtra("mostraropciontodos",false);
-                intent.putExtra("tituloventana", getResources().getString(R.string.usuario));
-
-                startActivityForResult(intent, v.getId());
-                break;
-            }
-            case R.id.ivbuscarpaciente:
-            {
-                // Returns before launching anything, as a second guard beside the hidden icon.
-                if (fsonGrupos) return;
-                Intent intent = new Intent(getActivity(), BuscadorFromWeb.class);
-                //-------------parametros obligatorios-------------------------//
-                intent.putExtra("tabla", "pacientes");
-                intent.putExtra("columna", "titulo");
-                intent.putExtra("busquedarapida", false);
-                intent.putExtra("cargardatosalinicio", true);
-                intent.putExtra("admitenull", false);
-                intent.putExtra("mostraropciontodos",false);
-                intent.putExtra("tituloventana", getResources().getString(R.string.paciente));
-
-                startActivityForResult(intent, v.getId());
-                break;
-            }
-            case R.id.ivbuscarsala:
-            {
-                Intent intent = new Intent(getActivity(), BuscadorFromWeb.class);
-                //-------------parametros obligatorios-------------------------//
-                intent.putExtra("tabla", "clsalas");
-                intent.putExtra("columna", "titulo");
-                intent.putExtra("busquedarapida", false);
-                intent.putExtra("cargardatosalinicio", true);
-                intent.putExtra("admitenull", false);
-                // Sala, tipo and estado lookups pass mostraropciontodos as true, while the
-                // usuarios and pacientes lookups pass false.
-                intent.putExtra("mostraropciontodos", true);
-                intent.putExtra("tituloventana", getResources().getString(R.string.sala));
-
-                startActivityForResult(intent, v.getId());
-                break;
-            }
-            case R.id.ivbuscartipocita:
-            {
-                Intent intent = new Intent(getActivity(), BuscadorFromWeb.class);
-                //-------------parametros obligatorios-------------------------//
-                intent.putExtra("tabla", "cltipocita");
-                intent.putExtra("columna", "titulo");
-                intent.putExtra("busquedarapida", false);
-                intent.putExtra("cargardatosalinicio", true);
-                intent.putExtra("admitenull", false);
-                intent.putExtra("mostraropciontodos",true);
-                intent.putExtra("tituloventana", getResources().getString(R.string.tipo));
-
-                startActivityForResult(intent, v.getId());
-                break;
-            }
-            case R.id.ivbuscarestadocita:
-            {
-                Intent intent = new Intent(getActivity(), BuscadorFromWeb.class);
-                //-------------parametros obligatorios-------------------------//
-                intent.putExtra("tabla", "clestadocita");
-                intent.putExtra("columna", "titulo");
-                intent.putExtra("busquedarapida", false);
-                intent.putExtra("cargardatosalinicio", true);
-                intent.putExtra("admitenull", false);
-                intent.putExtra("mostraropciontodos",true);
-                intent.putExtra("tituloventana", getResources().getString(R.string.estado));
-
-                startActivityForResult(intent, v.getId());
-                break;
-            }
-            default:break;
-        }
+        // The icon's description gives BuscadorFromWeb its table name and options. Views that are
+        // not registered search icons do nothing.
+        CampoBusqueda campo = getCampoBusqueda(v.getId());
+        if (campo==null) return;
+        // Returns before launching anything, as a second guard beside the hidden patient icon.
+        if (campo.icono==ivbuscarpaciente && fsonGrupos) return;
+        abreBuscador(campo);
+    }
+
+    /**
+     * Opens BuscadorFromWeb on the field's table with the display column "titulo", the field's
+     * option flags and window title. The icon's view id becomes the request code that
+     * onActivityResult matches.
+     */
+    private void abreBuscador(CampoBusqueda campo){
+        Intent intent = new Intent(getActivity(), BuscadorFromWeb.class);
+        //-------------parametros obligatorios-------------------------//
+        intent.putExtra("tabla", campo.tabla);
+        intent.putExtra("columna", "titulo");
+        intent.putExtra("busquedarapida", false);
+        intent.putExtra("cargardatosalinicio", true);
+        intent.putExtra("admitenull", false);
+        intent.putExtra("mostraropciontodos", campo.mostrarOpcionTodos);
+        intent.putExtra("tituloventana", getResources().getString(campo.idTituloVentana));
+
+        startActivityForResult(intent, campo.icono.getId());
     }
 
     @Override
@@ -535,24 +551,14 @@
         }
 
 
-        // The seguimiento field shows "clconsulta" but keeps "idclconsulta" in its tag. Every
-        // lookup field gets both text and tag here, and actualizaRegistroMto depends on those
-        // tags.
         ettitulo.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0,"titulo").asString());
-        etseguimiento.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0,"clconsulta").asString());
-        etseguimiento.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0,"idclconsulta").asInteger());
-        etprofesional.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0,"profesional").asString());
-        etprofesional.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0,"idusuarios").asInteger());
-        etpaciente.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "pacientes").asString());
-        etpaciente.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "idpacientes").asInteger());
-        etsala.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "clsalas").asString());
-        etsala.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "idclsalas").asInteger());
-        ettipocita.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "cltipocita").asString());
-        ettipocita.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "idcltipocita").asInteger());
-        etestadocita.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "clestadocita").asString());
-        etestadocita.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "idclestadocita").asInteger());
-        etcliente.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "clientes").asString());
-        etcliente.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0, "idclientes").asInteger());
+        // Every lookup field shows its display field as text and keeps its id field in the tag.
+        // For example seguimiento shows "clconsulta" and keeps "idclconsulta".
+        // actualizaRegistroMto walks the same list and depends on those tags.
+        for (CampoBusqueda campo : fCamposBusqueda) {
+            campo.control.setText(getRegistroMto().getCitas().getFieldByNameFromIndex(0, campo.campoTitulo).asString());
+            campo.control.setTag(getRegistroMto().getCitas().getFieldByNameFromIndex(0, campo.campoId).asInteger());
+        }
         // Date is read with asDate and times with asTimeString. The reverse conversions in
         // actualizaRegistroMto use getDateAsISO and getTime.
         ddfecha.setDate(getRegistroMto().getCitas().getFieldByNameFromIndex(0,"fecha").asDate());
@@ -605,16 +611,12 @@
         fRegistroMto.getCitas().getFieldByNameFromIndex(0,"verificada").setValue(valor);
 
         fRegistroMto.getCitas().getFieldByNameFromIndex(0,"titulo").setValue(ettitulo.getText().toString());
-        // Only the ids are saved, taken from the tags with toString. The display names reach the
-        // record only in onActivityResult. A null tag would throw NullPointerException here, so
-        // cargaRegistroMto must have run first.
-        fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idclconsulta").setValue(etseguimiento.getTag().toString());
-        fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idpacientes").setValue(etpaciente.getTag().toString());
-        fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idusuarios").setValue(etprofesional.getTag().toString());
-        fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idclientes").setValue(etcliente.getTag().toString());
-        fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idcltipocita").setValue(ettipocita.getTag().toString());
-        fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idclestadocita").setValue(etestadocita.getTag().toString());
-        fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idclsalas").setValue(etsala.getTag().toString());
+        // Only the ids of the lookup fields are saved, taken from the tags with toString. The
+        // display names reach the record only in onActivityResult. A null tag would throw
+        // NullPointerException here, so cargaRegistroMto must have run first.
+        for (CampoBusqueda campo : fCamposBusqueda) {
+            fRegistroMto.getCitas().getFieldByNameFromIndex(0, campo.campoId).setValue(campo.control.getTag().toString());
+        }
 
         // Date is stored as the ISO string from the picker and both times as the pickers' getTime
         // strings.
@@ -670,49 +672,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch requires its own request code and RESULT_OK, so a cancelled lookup changes
-        // nothing. A missing "id" extra gives -1. The branch then sets the control's tag and text
-        // and writes both the id field and its display-name field into the record.
-        Integer fidbusqueda=-1;
-        if (requestCode==R.id.ivbuscarprofesional && resultCode == Activity.RESULT_OK) {
-            fidbusqueda = data.getIntExtra("id", -1);
-            etprofesional.setTag(fidbusqueda);
+        // The request code must belong to a registered search icon and the result must be
+        // RESULT_OK, so a cancelled lookup changes nothing. A missing "id" extra gives -1. The
+        // field's control then gets tag and text, and both the id field and its display-name
+        // field are written into the record.
+        CampoBusqueda campo = getCampoBusqueda(requestCode);
+        if (campo!=null && resultCode == Activity.RESULT_OK) {
+            Integer fidbusqueda = data.getIntExtra("id", -1);
+            campo.control.setTag(fidbusqueda);
             String fbusqueda= data.getStringExtra("titulo");
-            etprofesional.setText(fbusqueda);
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idusuarios").setValue(fidbusqueda.toString());
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"profesional").setValue(fbusqueda);
-        }
-        if (requestCode==R.id.ivbuscarsala && resultCode == Activity.RESULT_OK) {
-            fidbusqueda = data.getIntExtra("id", -1);
-            etsala.setTag(fidbusqueda);
-            String fbusqueda= data.getStringExtra("titulo");
-            etsala.setText(fbusqueda);
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idclsalas").setValue(fidbusqueda.toString());
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"clsalas").setValue(fbusqueda);
-        }
-        if (requestCode==R.id.ivbuscarpaciente && resultCode == Activity.RESULT_OK) {
-            fidbusqueda = data.getIntExtra("id", -1);
-            etpaciente.setTag(fidbusqueda);
-            String fbusqueda= data.getStringExtra("titulo");
-            etpaciente.setText(fbusqueda);
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idpacientes").setValue(fidbusqueda.toString());
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"pacientes").setValue(fbusqueda);
-        }
-        if (requestCode==R.id.ivbuscartipocita && resultCode == Activity.RESULT_OK) {
-            fidbusqueda = data.getIntExtra("id", -1);
-            ettipocita.setTag(fidbusqueda);
-            String fbusqueda= data.getStringExtra("titulo");
-            ettipocita.setText(fbusqueda);
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idcltipocita").setValue(fidbusqueda.toString());
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"cltipocita").setValue(fbusqueda);
-        }
-        if (requestCode==R.id.ivbuscarestadocita && resultCode == Activity.RESULT_OK) {
-            fidbusqueda = data.getIntExtra("id", -1);
-            etestadocita.setTag(fidbusqueda);
-            String fbusqueda= data.getStringExtra("titulo");
-            etestadocita.setText(fbusqueda);
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"idclestadocita").setValue(fidbusqueda.toString());
-            fRegistroMto.getCitas().getFieldByNameFromIndex(0,"clestadocita").setValue(fbusqueda);
+            campo.control.setText(fbusqueda);
+            fRegistroMto.getCitas().getFieldByNameFromIndex(0, campo.campoId).setValue(fidbusqueda.toString());
+            fRegistroMto.getCitas().getFieldByNameFromIndex(0, campo.campoTitulo).setValue(fbusqueda);
         }
 
         // Keeps the soft keyboard hidden after every result, including a cancelled lookup.
